When a logged-in user opens the app, the profile area gets nothing to show until the profile request is answered. On a slow or failing connection, someone who is signed in therefore sees no name or avatar, although both were saved on the device last time. Show the last known name, ID, level and avatar as soon as the area refreshes, then let the fetched profile replace them. Never show one user's saved details to another. Bean count and wallet balance should stay hidden until fresh figures arrive. The signed-out state and the fetched display stay as they are.

In refreshUserInfo, the logged-out branch calls showLoggedOutState and so changes the views at once. The logged-in branch only calls loadUserInfo, getWebLink and getConfigCodes. Its own comment says the real profile fields are applied in saveUserInfo, which means after the remote answer. Between the request and that answer this presenter puts nothing on screen for a signed-in user, and if no answer comes, it probably never does.

That is awkward because much of what is needed is already on the device. renderNickname puts the nickname under "user_nickname", and renderAvatar puts the URL under "user_avatar". Both are written on every successful render, but the lines I am working on never read them back. The external ID and the score grade go straight into tvUserId and tvUserLevel and are not kept in preferences at all.

What I want is a step in the logged-in branch, ahead of loadUserInfo, that fills the area from preferences. It has to come first: if the model ever answers synchronously, the saved values must not land on top of the fetched ones. The request still goes out exactly as before, so the saved profile is only a stopgap.

The obvious alternative is to call renderUserInfo right away, since it reads the "user_info" entry from CCSharedData. I decide against that for two reasons. The shared store is probably memory only, so it would be empty after a fresh launch, which is the case that matters most. The method also writes preferences and the database under the current userId, so an entry left by an earlier account would be stored under the new one. A display step should not write profile data anywhere.

That leads to the main structural point: drawing and storing are mixed together in renderNickname and renderAvatar. I split each so that a show method taking a plain string handles the views, and the render method keeps the preference and database writes. renderUserId and renderLevel get the same split, and each now also stores its value as a string. The saved path calls only the show methods, so both paths share the "ID: " and "LV" prefixes, the username fallback and the default avatar.

Ownership is the risk I take most seriously. "user_nickname" and "user_avatar" carry no user id, so after an account change they may still hold the previous person's values. I therefore save the owner's userId alongside, and showSavedProfile uses the stored values only if that owner equals the current id. On an installation that has no owner recorded yet, the comparison fails and the area behaves as it does today until the first answer has been rendered.

The id needs one more guard. CCSPUtil.get is called with a default of 0, so a missing id turns into the string "0". Two different accounts with a missing id would look like the same owner, so "0" is refused even when the stored owner is also "0". The cost is a wait for the network in that odd case, which is far better than showing someone else's name.

Take userId 1001 with nickname " Skylark ", external ID 88001 and grade 3, rendered once and then followed by a fresh launch. Under the present lines the logged-in branch starts the three calls and sets no view. Under the new lines the stored owner "1001" matches, so tvUserName shows "Skylark", tvUserId shows "ID: 88001", tvUserLevel shows "LV3" and tvLogin reads "退出登录" before the request goes out. When the answer arrives, the same views are set again from the fetched object.

Now let userId 2002 sign in on that device while the stored owner is still "1001". The comparison fails, showSavedProfile returns before touching a view, and 2002 sees what the present code would show. Once the answer for 2002 has been rendered, the owner becomes "2002" and the next launch benefits. I write the owner after all the render calls, so it is recorded only once the values it vouches for have been stored.

A refresh probably happens several times in the life of one activity, and redrawing saved values each time would make the area flicker. For that reason I keep shownUserId, the id whose profile is on screen. It is set after a fetched render and after a saved one, and showSavedProfile returns early when it equals the current id. showLoggedOutState clears it, so logging out and back in as the same user brings the saved profile up again. MainActivity creates its presenter in a field initialiser, so a recreated activity starts with an empty value and draws the saved profile once.

Money and beans are a different matter. An old nickname is harmless, but an old balance can mislead, so I do not store either amount. It is not enough to leave those views alone, though: if the account changes without a signed-out refresh in between, the previous user's figures could remain beside the new user's name. The saved path therefore sets tvBeanNum and tvWalletBalance to GONE. renderBeanNum makes its view visible again when the answer arrives, and renderWalletBalance should do the same for the balance, which I still want to confirm.

An empty nickname deserves a thought because it is stored as it comes. Reading it back gives an empty string, showNickname takes the fallback, and a logged-in user sees the stored username, just as after a fetch. An empty avatar URL likewise leads to the default picture. Reading the owner with an empty default means that an absent entry can never equal a real id.

For the fetched path I want the same results as now. The nickname is still stored raw and trimmed only for the label and the database, and an empty nickname or URL still skips its database update. tvUserName and tvUserId are still disabled when a profile is drawn; since that now happens in showNickname and showUserId, the comment above showLoggedOutState has to name those methods. One weakness remains as it was: an answer that comes in after an account change is keyed by whatever userId is stored at that moment.

Tests should pin down the ownership rule first: a matching owner fills name, ID, level and avatar before the model is asked, while a different, absent or "0" owner leaves the views untouched. Another case should check that the saved path makes no database call and hides both amounts. A third should refresh twice for the same user and expect the saved values to be drawn only once, then log out, log in again and expect them a second time. Last, a fetched profile that differs from the saved one must win on screen and be what the next launch shows.

@@ -5,7 +5,8 @@
  * the profile fetch in UserInfoModel and asks the activity for its web link and config codes. The
  * fetched UserInfo is stored in CCSharedData under "user_info" and read back from there to render
  * name, ID, level, bean count, wallet balance and avatar. Nickname and avatar URL are also written
- * to preferences and the local database.
+ * to preferences and the local database. Until the fetch answers, the name, ID, level and avatar
+ * kept in preferences for the same user are shown.
  */
 package com.bravavia.app.biz.presenter.reward;
 
@@ -33,6 +34,14 @@
 
 public class UserInfoPresenter extends BaseActBizPresenter {
 
+    // Preference keys for what is kept of a profile besides "user_nickname" and "user_avatar".
+    private static final String KEY_SAVED_OWNER = "saved_profile_owner";
+    private static final String KEY_SAVED_EXTERNAL_ID = "saved_profile_external_id";
+    private static final String KEY_SAVED_LEVEL = "saved_profile_level";
+
+    // The userId whose profile is on screen, or null while none is.
+    private String shownUserId;
+
     @Override
     protected BaseActBizModel getBizModel() {
         return createBizModel();
@@ -71,6 +80,8 @@
         if (DataManager.instance().getSpFetcher().isUserNotLogin()) {
             showLoggedOutState();
         } else {
+            // Comes before the request, so saved values can never cover fetched ones.
+            showSavedProfile();
             // The model requests remote data; real profile fields are applied in saveUserInfo.
             ((UserInfoModel) mModel).loadUserInfo();
             ((MainActivity) mHostActivity).getWebLink();
@@ -90,24 +101,62 @@
         // A missing entry or any non-UserInfo value leaves the views untouched.
         UserInfo info = cachedObj instanceof UserInfo ? (UserInfo) cachedObj : null;
         if (info == null) return;
-        ((MainActivity) mHostActivity).tvLogin.setText("退出登录");
-        ((MainActivity) mHostActivity).ivPersonSwitcher.setImageResource(R.drawable.app_icon_person_loginout);
+        showSignedInControls();
 
         renderBeanNum(info);
         // The stored id has default 0, so a missing id becomes "0". It keys the nickname and
-        // avatar updates in the database.
+        // avatar updates in the database and marks whose profile is saved and shown.
         String userId = "" + CCSPUtil.get(mHostActivity, "userId", 0);
         renderUserId(info);
         renderNickname(info, userId);
         renderLevel(info);
         renderWalletBalance(info);
         renderAvatar(info, userId);
+        CCSPUtil.put(mHostActivity, KEY_SAVED_OWNER, userId);
+        shownUserId = userId;
+    }
+
+    /**
+     * Fills the area from preferences while the fetch is under way. It only draws and stores
+     * nothing, and it does nothing unless the saved profile belongs to the current user.
+     */
+    private void showSavedProfile() {
+        String userId = "" + CCSPUtil.get(mHostActivity, "userId", 0);
+        // This user's profile is already on screen, so drawing it again would only flicker.
+        if (userId.equals(shownUserId)) return;
+        // "0" stands for a missing id and could belong to anyone.
+        String owner = "" + CCSPUtil.get(mHostActivity, KEY_SAVED_OWNER, "");
+        if ("0".equals(userId) || !userId.equals(owner)) return;
+
+        showSignedInControls();
+        showUserId("" + CCSPUtil.get(mHostActivity, KEY_SAVED_EXTERNAL_ID, ""));
+        showNickname("" + CCSPUtil.get(mHostActivity, "user_nickname", ""));
+        showLevel("" + CCSPUtil.get(mHostActivity, KEY_SAVED_LEVEL, ""));
+        showAvatar("" + CCSPUtil.get(mHostActivity, "user_avatar", ""));
+        // Amounts are not saved. Any still on screen may be another user's.
+        ((MainActivity) mHostActivity).tvBeanNum.setVisibility(View.GONE);
+        ((MainActivity) mHostActivity).tvWalletBalance.setVisibility(View.GONE);
+        shownUserId = userId;
+    }
+
+    private void showSignedInControls() {
+        ((MainActivity) mHostActivity).tvLogin.setText("退出登录");
+        ((MainActivity) mHostActivity).ivPersonSwitcher.setImageResource(R.drawable.app_icon_person_loginout);
     }
 
     private void renderNickname(UserInfo info, String userId) {
-        // The raw nickname, even an empty one, is stored before the fallback below runs.
+        // The raw nickname, even an empty one, is stored before the fallback in showNickname runs.
         CCSPUtil.put(mHostActivity, "user_nickname", info.getNickName());
-        if (TextUtils.isEmpty(info.getNickName())) {
+        showNickname(info.getNickName());
+        if (!TextUtils.isEmpty(info.getNickName())) {
+            Rlog.d("personalCenter", "setData_NickName():" + info.getNickName().trim());
+            // Only a non-empty nickname reaches the database, and it is trimmed first.
+            DataManager.instance().dbFetcher().updateUserNickName(mHostActivity, userId, info.getNickName().trim());
+        }
+    }
+
+    private void showNickname(String nickname) {
+        if (TextUtils.isEmpty(nickname)) {
             // With no nickname, the label falls back to the userId from SPUtils when logged out,
             // or to the stored username otherwise.
             if (DataManager.instance().getSpFetcher().isUserNotLogin()) {
@@ -116,16 +165,19 @@
                 ((MainActivity) mHostActivity).tvUserName.setText((String) SPUtils.get(mHostActivity, "username", ""));
             }
         } else {
-            ((MainActivity) mHostActivity).tvUserName.setText(info.getNickName().trim());
-            Rlog.d("personalCenter", "setData_NickName():" + info.getNickName().trim());
-            // Only a non-empty nickname reaches the database, and it is trimmed first.
-            DataManager.instance().dbFetcher().updateUserNickName(mHostActivity, userId, info.getNickName().trim());
+            ((MainActivity) mHostActivity).tvUserName.setText(nickname.trim());
         }
         ((MainActivity) mHostActivity).tvUserName.setEnabled(false);
     }
 
     private void renderLevel(UserInfo info) {
-        ((MainActivity) mHostActivity).tvUserLevel.setText("LV" + info.getScoreGrade());
+        String level = "" + info.getScoreGrade();
+        CCSPUtil.put(mHostActivity, KEY_SAVED_LEVEL, level);
+        showLevel(level);
+    }
+
+    private void showLevel(String level) {
+        ((MainActivity) mHostActivity).tvUserLevel.setText("LV" + level);
         ((MainActivity) mHostActivity).tvUserLevel.setVisibility(View.VISIBLE);
     }
 
@@ -160,16 +212,22 @@
         Rlog.d("userInfo", "设置头像:" + info.getImageUrl());
         // The URL is saved even when empty, so an empty preference marks a user without an avatar.
         CCSPUtil.put(mHostActivity, "user_avatar", info.getImageUrl());
+        showAvatar(info.getImageUrl());
+        // Only a non-empty URL is written to the database. An empty one leaves the stored URL
+        // unchanged.
         if (!TextUtils.isEmpty(info.getImageUrl())) {
-            ((MainActivity) mHostActivity).userAvatarDrawer.setImageURI(Uri.parse(info.getImageUrl()));
+            DataManager.instance().dbFetcher().updateUserIconUrl(mHostActivity, userId, info.getImageUrl());
+        }
+    }
+
+    private void showAvatar(String imageUrl) {
+        if (!TextUtils.isEmpty(imageUrl)) {
+            ((MainActivity) mHostActivity).userAvatarDrawer.setImageURI(Uri.parse(imageUrl));
             // The home avatar changes only when the activity's festival-icon call returns true;
             // the drawer avatar is set regardless.
             if (((MainActivity) mHostActivity).trySetFestivalUserIconLoggedIn()) {
-                ((MainActivity) mHostActivity).userAvatarHome.setImageURI(Uri.parse(info.getImageUrl()));
-            }
-            // Only a non-empty URL is written to the database. The fallback branch leaves the
-            // stored URL unchanged.
-            DataManager.instance().dbFetcher().updateUserIconUrl(mHostActivity, userId, info.getImageUrl());
+                ((MainActivity) mHostActivity).userAvatarHome.setImageURI(Uri.parse(imageUrl));
+            }
         } else {
             ((MainActivity) mHostActivity).userAvatarDrawer.setImageURI(Uri.parse("res://com.bravavia.app/2131231028"));
             if (((MainActivity) mHostActivity).trySetFestivalUserIconLoggedIn()) {
@@ -179,7 +237,13 @@
     }
 
     private void renderUserId(UserInfo info) {
-        ((MainActivity) mHostActivity).tvUserId.setText("ID: " + info.getExternalUserId());
+        String externalId = "" + info.getExternalUserId();
+        CCSPUtil.put(mHostActivity, KEY_SAVED_EXTERNAL_ID, externalId);
+        showUserId(externalId);
+    }
+
+    private void showUserId(String externalId) {
+        ((MainActivity) mHostActivity).tvUserId.setText("ID: " + externalId);
         ((MainActivity) mHostActivity).tvUserId.setEnabled(false);
     }
 
@@ -189,10 +253,12 @@
     }
 
     /**
-     * Name and ID are re-enabled here, while renderNickname and renderUserId disable them. The two
+     * Name and ID are re-enabled here, while showNickname and showUserId disable them. The two
      * fields can therefore take input only in the signed-out state.
      */
     private void showLoggedOutState() {
+        // The next login may draw the saved profile again.
+        shownUserId = null;
         ((MainActivity) mHostActivity).ivUserTag.setVisibility(View.GONE);
         if (((MainActivity) mHostActivity).trySetFestivalUserIconNotLogin()) {
             ((MainActivity) mHostActivity).userAvatarHome.setImageURI(Uri.parse("res://com.bravavia.app/2131231030"));
